The agency picker and the dispatch group panel both take a modifier argument but never draw with it. AgencyPicker always lays itself out with o_2.b, and DispatchGroupPanel swaps in o_2.b whenever it looks up its own model. The modifier slot is also hard-wired as "unchanged", so passing a different modifier never recomposes either screen. Hosts that want to pad, size or otherwise decorate these screens are silently ignored.

A non-null modifier should be used as given, and a changed modifier should trigger a redraw. A null modifier should keep today's o_2.b layout.

Both composables declare a Modifier parameter, and neither uses it in a way a caller would expect. In AgencyPicker the dirty value ORs in the constant 3072, which sets both bits of the modifier slot no matter what was passed. The drawn branch then assigns o_2.b to usedModifier and hands that to e7_2.a with the flag value 805306422, whose low bits mark the first argument as static. The modifier argument is only consulted in the skip branch, and only so the restart can capture something. Whatever a caller passes is thrown away.

DispatchGroupPanel has the same shape. Its dirty value ORs in 11264, which is the same 3072 plus the "unchanged" bit of the viewModel slot. In the branch that resolves the model through sg_2.a, usedModifier becomes o_2.b. Only the restart path, where bit 0 of changed is set and composer.y() is false, reuses the modifier argument. Because the restart captures usedModifier, that argument is the o_2.b chosen on the first run, never something the caller picked.

Today the program's callers pass null for the modifier with changed 0, both where the picker is hosted and where DetailPaneContent hosts the panel. The bug therefore does not break anything yet. It means that the moment a host wants a modifier, it has to discover that the parameter is inert. The fix must keep null meaning exactly what the screens draw today.

The cleanest rule is one expression: modifier != null ? modifier : o_2.b. The same expression goes in both composables. In AgencyPicker it sits in the drawn branch. In DispatchGroupPanel I compute it once after composer.r(), so both the reuse branch and the lookup branch get it. Those branches then only differ in where the view model comes from, which is what they exist for. I don't want to keep o_2.b in the lookup branch and honour the argument only on restart. That would make the drawn modifier depend on how the composable was entered.

The change tracking has to follow. Instead of the constant 3072, each screen computes the slot as composer.f(modifier) ? 2048 : 1024. That matches how DispatchStatePanel already handles its own modifier, comparing with composer.f rather than composer.h. The existing masks already contain the 1024 bit: 1171 in AgencyPicker, and 9363 in DispatchGroupPanel. So the skip conditions need no new constants. In DispatchGroupPanel the viewModel slot keeps its fixed 8192, since honouring a supplied model is a separate question and the restart logic depends on it.

Take AgencyPicker with changed 0 and nothing changed. Today dirty is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the body skips. With the new flag it is 2|16|128|1024 = 1170, which still gives 1170 and still skips. If only the modifier differs, today the value stays 3218 and the screen keeps its old layout. Under the new flag dirty is 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so the body runs. For DispatchGroupPanel the unchanged case gives 2|16|128|1024|8192 = 9362, which skips. A changed modifier gives 10386, and 10386 & 9363 = 8338, which draws.

The e7_2.a call in AgencyPicker can no longer claim a static first argument. I use dirty >> 9 & 14 | 805306416, the same move of bits 10 to 12 down to bits 1 to 3 that DispatchStatePanel uses; 805306416 is the old constant with the static bits 6 removed. For an unchanged modifier this yields 2, and for a changed one 4. In DispatchGroupPanel nothing extra is needed at the call site. dirtyDefaults & 8176 already forwards bits 4 to 12 into the panel's changed1, and those bits now hold 1024 or 2048 instead of 3072. The panel then passes 2 or 4 to e7_2.a rather than 6.

The subtle part is what the restart captures. If it kept storing usedModifier, a first run with null would store o_2.b. The restart would then call back with o_2.b, and composer.f would compare o_2.b against the remembered null and report a change. A later parent recomposition passing null again would flip it back. Each swap costs a useless redraw. So both restarts store the modifier argument as received: AgencyPickerUpdate gets modifier, and ScreenActionLambda gets modifier alongside usedViewModel. The view model must still be usedViewModel. The reuse branch takes it verbatim, and storing a null argument there would hand the panel a null model.

With the restart no longer reading usedModifier, the assignments in the skip branches have no purpose. In AgencyPicker the variable moves into the drawn branch as a local. In DispatchGroupPanel I drop the assignment from the else branch; the variable is only read inside the drawn branch, where it is always assigned. The comments that describe 3072 and 11264, the o_2.b fallback, the ignored arguments and what the restart captures all become false, so I rewrite each to state the new behaviour.

Edge cases: a null modifier on first composition and on every restart compares equal to itself, so the screens skip exactly as before. A caller that passes o_2.b explicitly gets the same drawing as null, though it differs from null as far as composer.f is concerned. Switching between the two causes one redraw, which is harmless. DispatchStatePanel still receives a non-null modifier in every case, because usedModifier is never null.

A test should pin down three things. Both screens called with null draw with o_2.b and skip when recomposed with identical arguments. A supplied modifier reaches e7_2.a unchanged. Changing only the modifier makes the body run, while a restart triggered by the recompose scope, with the same null modifier, still skips.

@@ -104,30 +104,31 @@
 	public static final void AgencyPicker(List agencies, Function1 onAgencySelected, Function0 onBack, Modifier modifier, Composer composer, int changed) {
 		Intrinsics.e(onAgencySelected, "onAgencySelected");
 		composer.c0(201717670);
-		// Each argument gets a three-bit slot: 4 if composer.h reports it changed, 2 if not, and
-		// 3072 fills the modifier slot. With changed = 0 and nothing changed, dirty =
-		// 2|16|128|3072 = 3218.
-		int dirty = changed | (composer.h(agencies) ? 4 : 2) | (composer.h(onAgencySelected) ? 32 : 16) | (composer.h(onBack) ? 256 : 128) | 3072;
-		Modifier usedModifier;
-		// Mask 1171 keeps bit 0 and the "unchanged" bit of four slots, and 3218 & 1171 = 1170, so
+		// Each argument gets a three-bit slot: 4 if composer.h (composer.f for the modifier)
+		// reports it changed, 2 if not. With changed = 0 and nothing changed, dirty =
+		// 2|16|128|1024 = 1170.
+		int dirty = changed | (composer.h(agencies) ? 4 : 2) | (composer.h(onAgencySelected) ? 32 : 16) | (composer.h(onBack) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
+		// Mask 1171 keeps bit 0 and the "unchanged" bit of four slots, and 1170 & 1171 = 1170, so
 		// the body is skipped. If agencies changed, slot 0 holds 4 instead, the result is 1168 and
-		// the body runs.
+		// the body runs; a different modifier puts 2048 in slot 3, the result is 146 and the body
+		// runs as well.
 		if (composer.Q(dirty & 1, (dirty & 1171) != 1170)) {
 			d_2 topBar = e_2.e(-1889097366, new ScreenContentLambda(6, onBack), composer);
 			d_2 content = e_2.e(509871093, new ScreenContent(agencies, onAgencySelected, 1), composer);
-			// The drawn path always uses o_2.b rather than the modifier argument, and that value
-			// is what the restart below captures.
-			usedModifier = o_2.b;
-			e7_2.a(usedModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
+			// A null modifier falls back to o_2.b; any other modifier is drawn as given.
+			Modifier usedModifier = modifier != null ? modifier : o_2.b;
+			// dirty >> 9 & 14 moves the modifier slot (bits 10 to 12) down to bits 1 to 3, the
+			// slot of e7_2.a's first argument; an unchanged modifier gives 1024 >> 9 = 2.
+			e7_2.a(usedModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, dirty >> 9 & 14 | 805306416, 508);
 		} else {
 			composer.T();
-			usedModifier = modifier;
 		}
 		// When composer.s() yields a scope, its d field gets an AgencyPickerUpdate holding the
-		// arguments and the caller's changed value, not dirty.
+		// arguments as passed, including a null modifier, and the caller's changed value, not
+		// dirty. Handing back the same modifier keeps composer.f from reporting a change.
 		RecomposeScopeImpl scope = composer.s();
 		if (scope != null) {
-			scope.d = new AgencyPickerUpdate(agencies, onAgencySelected, onBack, usedModifier, changed, 5);
+			scope.d = new AgencyPickerUpdate(agencies, onAgencySelected, onBack, modifier, changed, 5);
 		}
 	}
 
@@ -140,25 +141,24 @@
 		Intrinsics.e(onPop, "onPop");
 		Intrinsics.e(onComplete, "onComplete");
 		composer.c0(-429860138);
-		// 11264 sets both modifier bits (3072) and the "unchanged" bit of the viewModel slot
-		// (8192), so neither argument alone can force the body to run.
-		int dirty = changed | (composer.f(agencyId) ? 4 : 2) | (composer.h(onPop) ? 32 : 16) | (composer.h(onComplete) ? 256 : 128) | 11264;
+		// The modifier slot is compared through composer.f, and 8192 is the "unchanged" bit of
+		// the viewModel slot, so the viewModel argument alone cannot force the body to run.
+		int dirty = changed | (composer.f(agencyId) ? 4 : 2) | (composer.h(onPop) ? 32 : 16) | (composer.h(onComplete) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024) | 8192;
 		Modifier usedModifier;
 		DispatchViewModel usedViewModel;
-		// 9363 is 1171 plus 8192. The body is skipped only when bit 0 is clear and agencyId, onPop
-		// and onComplete all report unchanged.
+		// 9363 is 1171 plus 8192. The body is skipped only when bit 0 is clear and agencyId, onPop,
+		// onComplete and modifier all report unchanged.
 		if (composer.Q(dirty & 1, (dirty & 9363) != 9362)) {
 			composer.V();
 			int dirtyDefaults;
-			// When bit 0 of changed is set and composer.y() is false, the passed modifier and
-			// viewModel are reused. Otherwise a model is looked up, the modifier becomes o_2.b,
-			// and both arguments are ignored.
+			// When bit 0 of changed is set and composer.y() is false, the passed viewModel is
+			// reused. Otherwise a model is looked up and the viewModel argument is ignored. In both
+			// cases a null modifier falls back to o_2.b and any other modifier is used as given.
 			if ((changed & 1) != 0 && !composer.y()) {
 				composer.T();
 				// -57345 is ~57344: it clears bits 13 to 15, the viewModel slot, and keeps the
 				// other slots for the calls below.
 				dirtyDefaults = dirty & -57345;
-				usedModifier = modifier;
 				usedViewModel = viewModel;
 			} else {
 				composer.a0(-1614864554);
@@ -174,9 +174,9 @@
 				composer.q(false);
 				usedViewModel = (DispatchViewModel) resolved;
 				dirtyDefaults = dirty & -57345;
-				usedModifier = o_2.b;
 			}
 			composer.r();
+			usedModifier = modifier != null ? modifier : o_2.b;
 			// Mask 14 is the agencyId slot, and it equals 4 only when composer.f reported agencyId
 			// changed. The SuspendTask is therefore rebuilt when the model instance or agencyId
 			// changes, or when composer.L() returns the empty marker n_2.a.
@@ -264,14 +264,14 @@
 			DispatchStatePanel(dispatchState, (Function1) onDispatchGroupsChanged, (Function1) onSynopsisChanged, (Function1) onIncidentNumberChanged, (Function1) onJobTypeChanged, (Function1) onTypeDescriptionChanged, (Function1) onAddressChanged, (Function1) onCityChanged, (Function1) onStateChanged, (Function2) onLocationChanged, (Function1) onDispatch, onPop, onComplete, usedModifier, composer, 0, dirtyDefaults & 8176);
 		} else {
 			composer.T();
-			usedModifier = modifier;
 			usedViewModel = viewModel;
 		}
 		RecomposeScopeImpl recomposeScope = composer.s();
 		if (recomposeScope != null) {
-			// The restart stores usedViewModel and usedModifier, so after a drawn run it holds the
-			// looked-up model and o_2.b rather than the arguments.
-			recomposeScope.d = new ScreenActionLambda(agencyId, onPop, onComplete, usedModifier, usedViewModel, changed, 4);
+			// The restart stores the modifier as passed, so composer.f sees the same value again,
+			// and usedViewModel, so after a drawn run it holds the looked-up model rather than the
+			// argument.
+			recomposeScope.d = new ScreenActionLambda(agencyId, onPop, onComplete, modifier, usedViewModel, changed, 4);
 		}
 	}
 
